The category list in the filter popup can only get a selection by the user tapping a row, and the code that owns it has no way to ask which row is selected. So the screen cannot reopen the popup showing the category already in use, or restore a choice after the list is rebuilt. It also has to track the chosen position separately, which can drift from what the list shows. The list should let its owner mark a row as selected without firing the click callback. It should also report the selected position and label, or that nothing is selected.

The adapter keeps three AllBean rows built from the label array, each with a select flag. onBindViewHolder paints each row from that flag: a brown text colour and a visible check mark when selected, grey text and a GONE check mark otherwise. The click handler clears every flag, sets the flag on the bean it was bound with, calls notifyDataSetChanged and then passes the position to the listener. setRestore clears all flags and leaves the redraw to the caller. Those are the only ways the flags change, and nothing ever reads them back except the binding code.

That leaves two gaps. First, the owning screen cannot put the list into a selected state itself. The activity builds the adapter, registers a listener and calls setRestore, but if it wants the popup to open with, say, "实物奖励" already checked, it has no way to do that short of faking a click. Second, the selection is write-only from the outside. The activity probably keeps its own copy of the last position it received through onclick, and that copy goes stale as soon as setRestore clears the flags. The adapter already holds the truth in allBeanList, so it should answer the question.

I want three public additions. The first is a method that selects a given position, redraws, and does not call the listener. The second returns the selected position or a sentinel when nothing is selected. The third returns the selected label or null. The sentinel becomes a public constant NO_SELECTION with the value -1, so callers compare against a name rather than a bare number.

Selecting programmatically must not fire onItemListener. The typical caller restores state during setup or from inside its own handler, and a callback there would re-run the filtering or loop. It must also work when no listener is set. A click does nothing in that case, but a programmatic selection is exactly what a caller wants before it has wired anything up. A position outside 0 to size minus one is ignored, and the current flags stay as they are. The method returns a boolean so the caller can tell the selection did not apply. It does not throw, because a stale saved position should not crash the popup.

The clearing loop and the single-flag set now appear in two places, the click and the new setter. So I pull them into a private selectOnly(int position) that sets each flag to whether its index equals the position. The click handler then calls selectOnly(position) instead of the loop plus allBean.setSelect(true). This behaves the same: allBean was fetched with allBeanList.get(position) using the same bound position, so the same bean ends up selected. notifyDataSetChanged and the listener call stay in that handler, in the same order. The comment explaining why allBean is final was about the click handler mutating that object. Once the handler no longer touches allBean the comment is false, so it goes. The final modifier can stay, since it is harmless.

For reading the selection, I could keep an int field updated on every click, on setSelection and on setRestore. But setRestore clears flags directly, and any future path that touches a flag would have to remember to update the field. Scanning three beans for the first one with isSelect() is trivial and can never disagree with what binding paints. So getSelectedPosition derives its answer from the flags. getSelectedLabel builds on it and returns getLette() of that bean, or null for NO_SELECTION.

setRestore itself stays as it is, still without a redraw. The activity relies on that today and presumably refreshes afterwards. Its doc comment stays true. After setRestore, though, getSelectedPosition immediately returns NO_SELECTION even if the bound rows still look selected until the refresh. That is the honest answer about the data, and I say so in the new method's comment. The class header comment gains a sentence saying a row can also be selected from code without the listener, and that the current selection can be read back.

Here are two examples. Today a fresh adapter has all three flags false, and the only way to check "虚拟商品" is a tap, which also calls onclick(2). With the change, setSelection(2) on a fresh adapter sets only the third flag, redraws, and returns true. onclick is never called. getSelectedPosition then returns 2 and getSelectedLabel returns "虚拟商品". After a tap on row 1, getSelectedPosition returns 1. A following setSelection(5) returns false and leaves row 1 selected. After setRestore, getSelectedPosition returns -1 and getSelectedLabel returns null.

Nothing a caller uses today changes meaning. The constructor, setOnItemListener, setRestore, getItemCount and the click-to-listener path all behave as before, and the activity compiles untouched. A test should pin down several things. setSelection with an in-range position marks exactly one row and does not call the listener. Out-of-range values such as -1 and 3 return false and keep the prior selection. getSelectedPosition returns NO_SELECTION on a fresh adapter and after setRestore. A simulated click still leaves only the clicked row selected and delivers its position.

@@ -3,7 +3,9 @@
  * selected. The constructor turns the label array into AllBean rows. onBindViewHolder paints each
  * row from its select flag. A row click clears every flag, sets the clicked one, redraws the whole
  * list and passes the position to the listener. setRestore clears all flags without redrawing, so
- * the caller has to refresh the list afterwards.
+ * the caller has to refresh the list afterwards. The owner can also select a row from code with
+ * setSelection, which redraws but does not call the listener, and can read the current selection
+ * back with getSelectedPosition or getSelectedLabel.
  */
 package cn.teltevik.taoguqu.memberstm.adapter;
 
@@ -32,6 +34,8 @@
     String[] list={"全部分类","实物奖励","虚拟商品"};
     List<AllBean> allBeanList=new ArrayList<>();
     private OnItemListener<Integer> onItemListener;
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
 
     public AllAdapter() {
         for (int i = 0; i < list.length; i++) {
@@ -50,8 +54,6 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // allBean is final so that the click handler below changes the same row object that was
-        // bound here.
         final AllBean allBean = allBeanList.get(position);
         holder.mTvItem.setText(allBean.getLette());
         //设置按照fragment给的状态给按钮设置选中和非选中的状态
@@ -64,12 +66,8 @@
             public void onClick(View view) {
                 // With no listener set, a click does nothing, and the selection stays as it was.
                 if (onItemListener != null) {
-                    //把所有选中状态变为非选中状态
-                    for (AllBean bean : allBeanList) {
-                        bean.setSelect(false);
-                    }
-                    //将当前点击的条目改为选中状态
-                    allBean.setSelect(true);
+                    //只保留当前点击的条目为选中状态
+                    selectOnly(position);
                     // A full refresh is needed because the previously selected row, wherever it
                     // sits, must be redrawn as unselected.
                     notifyDataSetChanged();
@@ -86,6 +84,45 @@
     public void setRestore(){
         for (AllBean bean : allBeanList) {
             bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the list, as a click would,
+     * but without calling the listener, and also when no listener is set. A position outside the
+     * list is ignored and the current selection stays as it was. Returns whether it was applied.
+     */
+    public boolean setSelection(int position){
+        if (position < 0 || position >= allBeanList.size()) {
+            return false;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when none is selected, for example
+     * right after construction or after setRestore, even before the caller has refreshed the list.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < allBeanList.size(); i++) {
+            if (allBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the label of the selected row, or null when no row is selected. */
+    public String getSelectedLabel(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : allBeanList.get(position).getLette();
+    }
+
+    private void selectOnly(int position){
+        for (int i = 0; i < allBeanList.size(); i++) {
+            allBeanList.get(i).setSelect(i == position);
         }
     }
     @Override
